The timed rowing challenge is judged unreliably. The goal is checked only on the once-a-second countdown, so a goal met in the last second is reported as a failure. If no rowing data arrives before the challenge starts, the machine's existing total counts as progress and can win at once. Packets arriving close together can lose a stroke in the tempo challenge. Judge every packet as it is handled, count only progress made during the challenge, and report exactly one result per challenge. Success may therefore reach the listener sooner. Goals, texts, speech and the JSON result stay as they are.

The challenge has two independent streams of events: the countdown in runnable2 and the device packets that reach sendPacketData. Packets only write progress into fields, and the countdown is the only place that calls isSuccess() and acts on the answer. The verdict is therefore tied to the clock, although nothing about the goal changes when a second passes. Progress changes only when a packet is processed.

The worst consequence sits at the end of the countdown. Each tick with time left decrements count_down_time and then checks the goal. The first tick shows 14, so the tick that shows 0 comes about 14 seconds in, and that is the last time isSuccess() is asked. The following run, about a second later, takes the else branch, which looks at the isSuccess field and never at the method. The field is still false there, so the branch declares failure whatever was rowed in between.

Take a stroke challenge with a goal of 5. At the tick that shows 0 the rower has 4 strokes, so another tick is posted. The fifth stroke arrives 400 milliseconds later and sendPacketData sets jiangshu to 5. When the countdown runs again it finds count_down_time at 0 and the field false, and it shows 失败. With the goal checked on the packet, that fifth stroke ends the challenge as a success while about 600 milliseconds remain.

The second weakness is the baseline. start_dis and start_jiangshu are filled only by packets in fitness state 1 that are processed while isStart is false. If the machine sends nothing in that state during the preparation countdown, both fields keep their Java default of 0. The first packet of the challenge is then measured against zero, and everything the machine has already counted is credited to the rower.

With numbers: the machine stands at 500 metres, no usable packet comes during preparation, and the goal is 35 metres. The first challenge packet gives a distance of 500 minus 0, which passes on the next tick. Under the new rule that packet becomes the baseline, so distance is 0, and the goal is reached only once the machine reads 535. Strokes work the same way, because both baselines are taken together.

I need an explicit flag for this rather than a test for zero. A baseline of 0 is legitimate on a machine that has just been reset, and treating it as unset would move the baseline forward on later packets and swallow real progress. So hasBaseline turns true when a baseline is taken, and a packet is used as one if the challenge has not started or none exists yet. Preparation packets keep moving the baseline as they do now.

The third weakness is in the handoff between threads. handlerData stores the packet in cur_packet and sends an empty message, and the message reads whatever the field holds when it is handled. Two packets that arrive before the first message runs are seen as the second packet twice. For distance and plain stroke counts that does no harm, since the newest totals include the older ones. The tempo challenge counts accepted packets, so there it loses one.

Suppose the window is 10 to 20 and the rower has no strokes yet. Stroke 1 at tempo 15 and stroke 2 at tempo 16 are both queued before the handler gets to them. Today both messages read stroke 2: the first raises ok_jiangshu_num to 1 and sets jiangshu to 2, and the second sees a difference of 0. The rower gets one stroke for two good ones. Carrying each packet in its own message gives 2. The number of messages is unchanged, and cur_packet has no purpose left, so it goes.

A smaller remedy for the last second would be one more isSuccess() call in the else branch. That repairs the verdict but still makes the rower wait for a tick after meeting the goal, and it leaves two places that decide the same thing. Checking after each packet covers both cases. A faster tick would only narrow the gap, and it would disturb a countdown that is written to step in seconds.

Once packets can end the challenge, the ending needs a single owner. Success can now come between two ticks, with the next tick already posted. If that tick stayed in the queue, the countdown would go on and eventually announce the success a second time. I put the ending in one method that returns at once unless isStart is true, then clears isStart, records the outcome and removes the pending runnable2. Whichever of the two streams gets there first wins, and the other finds the challenge closed.

That also settles what happens after a success. At present the success branch never clears isStart, so later packets keep changing the progress fields. Afterwards they only move the baselines, as they already do after a timeout. During the 500 milliseconds for which a failure stays visible, a late packet cannot overturn the verdict, because isStart is already false. I keep that delay for failure and the direct call to back() for success, since the pacing of the result is a separate matter.

The packet code is worth reshaping at the same time, because the check has to follow every kind of progress. The three level cases in the tempo branch are identical, so one condition can replace them. They do, however, count nothing for a level outside 1 to 3, and I keep that limit in the condition so that the merge does not alter a result. A packet that jumps by two strokes is still accepted once, since the new test keeps the same difference of at least 1 and the same inclusive tempo bounds.

For the activity, the calls to showdialog and handlerData keep their signatures, and the listener passed to the constructor still receives its string through back(). What differs is when it comes: a success can arrive up to about a second earlier, and now also from the handling of a packet. That handling and the ticks go through the same handler, so the callback stays on the same thread. The listener probably does not care about the exact moment, but that still has to be checked in the activity.

Tests should pin down the boundaries. A goal met after the display reaches 0 but before the final run must give one success and no later failure. A first packet at 500 metres with no earlier baseline must show 0, while a baseline taken during preparation must still be honoured. Two packets queued together in the tempo challenge must both count. A packet handled after the timeout must leave the outcome as a failure, and the listener must be called once in every case.

@@ -3,7 +3,7 @@
  * task's type and level, shows it and speaks it. A 5-second preparation countdown then hands off
  * to a 15-second challenge countdown. Device packets arrive through handlerData, are replayed on
  * the handler's thread, and fold stroke and distance progress into fields that isSuccess() checks
- * on every challenge tick. The challenge ends as soon as the goal is met or when time runs out,
+ * after every packet. The challenge ends as soon as the goal is met or when time runs out,
  * and back() then speaks the result, sends a JSON result to the listener and hides the dialog.
  */
 package com.garvefen.mobirowinglite.view;
@@ -83,14 +83,19 @@
      */
     private int suiji_spm_max, suiji_spm_min, suiji_spm, suiji_dis;
     /**
-     * start_dis is the device distance captured while isStart is false; distance is the distance
-     * rowed since then.
+     * start_dis is the device distance captured by takeBaseline(); distance is the distance rowed
+     * since then.
      */
     private float start_dis, distance;
     /**
-     * Device stroke count captured as a baseline while isStart is false.
+     * Device stroke count captured as a baseline together with start_dis.
      */
     private int start_jiangshu;
+    /**
+     * True once a packet has supplied the baselines. A baseline of 0 is valid, so the values
+     * themselves cannot tell whether they were ever captured.
+     */
+    private boolean hasBaseline;
     /**
      * For type 2 this is the number of strokes since the baseline; for type 3 it is the stroke
      * count at the last accepted stroke.
@@ -101,8 +106,8 @@
      */
     private int ok_jiangshu_num;
     /**
-     * This field is set true only in the countdown's success branch, and it is what back()
-     * reports and announces.
+     * The recorded outcome. Only finishChallenge() sets it, and it is what back() reports and
+     * announces.
      */
     private boolean isSuccess;
     /**
@@ -112,13 +117,15 @@
     private int count_down_time = 5;
     private int tempo;
     /**
-     * True only during the challenge countdown. While it is false, each packet moves the
-     * baselines, so progress counts from the moment it turns true.
+     * True only while the challenge is open: runnable1 sets it and finishChallenge() clears it.
+     * While it is false, each packet moves the baselines, so progress counts from the moment it
+     * turns true.
      */
     private boolean isStart;
     /**
      * Challenge tick, once per second. The count is decremented before it is shown, so the first
-     * tick shows 14 and the final else branch runs about 15 s after the start.
+     * tick shows 14 and the final else branch runs about 15 s after the start. The tick only keeps
+     * time; the goal is checked in sendPacketData() whenever progress changes.
      */
     Runnable runnable2 = new Runnable() {
         @Override
@@ -132,40 +139,12 @@
                 int pro = (int) (count_down_time / 15.0 * 100);
                 progressBar.setProgress(pro);
                 tvDesc.setTextColor(context.getResources().getColor(R.color.orange_txt));
-                LogUtils.e("award", isSuccess + "");
-                // A met goal ends the challenge early: nothing is reposted, so this runnable stops
-                // and back() is called at once.
-                if (isSuccess()) {
-                    isSuccess = true;
-                    tvDesc0.setText("时间结束");
-                    tvDesc.setText("成功");
-                    tvDesc.setTextColor(context.getResources().getColor(R.color.green_txt));
-                    tvDistance.setTextColor(context.getResources().getColor(R.color.green_txt));
-                    tvIsFinish.setText("达成，您获得了");
-                    back();
-                } else {
-                    handler.postDelayed(this, 1000);
-                }
+                handler.postDelayed(this, 1000);
             } else {
                 LogUtils.e("count_down_time", "" + count_down_time);
-                isStart = false;
-                if (!isSuccess) {
-                    isSuccess = false;
-                    tvDesc0.setText("时间结束");
-                    tvDesc.setText("失败");
-                    tvDesc.setTextColor(context.getResources().getColor(R.color.orange_txt));
-                    tvDistance.setTextColor(context.getResources().getColor(R.color.orange_txt));
-                    tvIsFinish.setText("未达成，您失去了");
-                }
-                // The result text stays visible for 500 ms before back() reports the result and
-                // hides the dialog.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        back();
-                    }
-                }, 500);
-
+                // Every packet handled so far has been judged already, so an open challenge has
+                // failed.
+                finishChallenge(false);
             }
 
         }
@@ -304,6 +283,45 @@
     }
 
     /**
+     * Ends the challenge with the given outcome. A packet and the countdown can both get here; the
+     * first one closes the challenge and any later call does nothing, so one result is reported.
+     */
+    private void finishChallenge(boolean success) {
+        if (!isStart) {
+            return;
+        }
+        isStart = false;
+        isSuccess = success;
+        // A packet can end the challenge between two ticks, while the next tick is already posted.
+        handler.removeCallbacks(runnable2);
+        showOutcome();
+        if (success) {
+            back();
+        } else {
+            // The failure text stays visible for 500 ms before back() reports the result and
+            // hides the dialog.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    back();
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * Shows the recorded outcome: green texts for a success, orange ones for a failure.
+     */
+    private void showOutcome() {
+        int color = context.getResources().getColor(isSuccess ? R.color.green_txt : R.color.orange_txt);
+        tvDesc0.setText("时间结束");
+        tvDesc.setText(isSuccess ? "成功" : "失败");
+        tvDesc.setTextColor(color);
+        tvDistance.setTextColor(color);
+        tvIsFinish.setText(isSuccess ? "达成，您获得了" : "未达成，您失去了");
+    }
+
+    /**
      * Checks the goal against the live progress fields, unlike the isSuccess field, which only
      * records the outcome. Type 1 compares distance, type 2 raw strokes and type 3 strokes taken
      * inside the window; an unknown type returns false.
@@ -333,24 +351,18 @@
     }
 
     /**
-     * Only the latest packet is kept. If several arrive before a message is handled, each message
-     * processes whatever packet is stored at that moment.
-     */
-    BoatResponsePacket cur_packet;
-
-    /**
-     * Stores the packet and defers the work to the handler, so views are updated on its thread.
+     * Defers the work to the handler, so views are updated on its thread. Each message carries its
+     * own packet, so packets that arrive close together are all processed, in order.
      */
     public void handlerData(BoatResponsePacket packet) {
-        cur_packet = packet;
-        handler.sendEmptyMessage(0);
+        handler.obtainMessage(0, packet).sendToTarget();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                sendPacketData(cur_packet);
+                sendPacketData((BoatResponsePacket) msg.obj);
                 break;
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
@@ -366,60 +378,72 @@
         if (fitnessState == 1) {
             tempo = packet.getTempo();
             tvSpm.setText("" + tempo);
-            // Before the start and after time runs out, each packet resets the baselines.
-            if (!isStart) {
-                start_dis = packet.getDistance();
-                start_jiangshu = packet.getJiangshu();
+            // Outside the challenge each packet resets the baselines. If none came before the
+            // start, the first challenge packet supplies them and itself counts as no progress.
+            if (!isStart || !hasBaseline) {
+                takeBaseline(packet);
             }
             if (isStart) {//开始接收
-                LogUtils.e("renwu", "packet:" + packet.getJiangshu());
-                // Computed for every type, but only type 1 shows it, and isSuccess() reads it only
-                // for type 1.
-                distance = packet.getDistance() - start_dis;
-                if (maoxianTask.getType() == 1) {
-                    tvDistance.setText("" + (int) distance);
-                } else if (maoxianTask.getType() == 2) {
-                    tvDistance.setText("" + (packet.getJiangshu() - start_jiangshu));
-                    jiangshu = packet.getJiangshu() - start_jiangshu;
-                } else {
-                    // Counts a stroke only when the count has moved past the last accepted stroke
-                    // and the tempo is inside the window. For example, with min 10 and max 20:
-                    // count 1 at tempo 15 is accepted (ok 1, jiangshu 1); count 2 at tempo 25 is
-                    // not; count 3 at tempo 18 differs by 2 and is accepted once (ok 2, jiangshu
-                    // 3). Each level case applies the same test, and a level outside 1 to 3 counts
-                    // nothing.
-                    switch (maoxianTask.getLevel()) {
-                        case 1:
-                            if ((packet.getJiangshu() - start_jiangshu) - jiangshu >= 1 &&
-                                    tempo >= suiji_spm_min && tempo <= suiji_spm_max) {
-                                ok_jiangshu_num++;
-                                jiangshu = packet.getJiangshu() - start_jiangshu;
-                                LogUtils.e("renwu", "ok_jiangshu_num:" + ok_jiangshu_num);
-                            }
-                            break;
-                        case 2:
-                            if ((packet.getJiangshu() - start_jiangshu) - jiangshu >= 1 &&
-                                    tempo >= suiji_spm_min && tempo <= suiji_spm_max) {
-                                ok_jiangshu_num++;
-                                jiangshu = packet.getJiangshu() - start_jiangshu;
-                                LogUtils.e("renwu", "ok_jiangshu_num:" + ok_jiangshu_num);
-                            }
-                            break;
-                        case 3:
-                            if ((packet.getJiangshu() - start_jiangshu) - jiangshu >= 1 &&
-                                    tempo >= suiji_spm_min && tempo <= suiji_spm_max) {
-                                ok_jiangshu_num++;
-                                jiangshu = packet.getJiangshu() - start_jiangshu;
-                                LogUtils.e("renwu", "ok_jiangshu_num:" + ok_jiangshu_num);
-                            }
-                            break;
-                    }
-                    tvDistance.setText("" + ok_jiangshu_num);
+                recordProgress(packet);
+                if (isSuccess()) {
+                    finishChallenge(true);
                 }
             }
 
         } else if (fitnessState == 2) {
             FitnessManager.start();
+        }
+    }
+
+    /**
+     * Makes the packet's totals the zero point for the progress of this challenge.
+     */
+    private void takeBaseline(BoatResponsePacket packet) {
+        start_dis = packet.getDistance();
+        start_jiangshu = packet.getJiangshu();
+        hasBaseline = true;
+    }
+
+    /**
+     * Folds one challenge packet into the progress fields and shows the value that the task type
+     * is judged by.
+     */
+    private void recordProgress(BoatResponsePacket packet) {
+        LogUtils.e("renwu", "packet:" + packet.getJiangshu());
+        int strokes = packet.getJiangshu() - start_jiangshu;
+        // Computed for every type, but only type 1 shows it, and isSuccess() reads it only for
+        // type 1.
+        distance = packet.getDistance() - start_dis;
+        switch (maoxianTask.getType()) {
+            case 1:
+                tvDistance.setText("" + (int) distance);
+                break;
+            case 2:
+                jiangshu = strokes;
+                tvDistance.setText("" + jiangshu);
+                break;
+            default:
+                recordTempoStroke(strokes);
+                tvDistance.setText("" + ok_jiangshu_num);
+                break;
+        }
+    }
+
+    /**
+     * Counts a stroke only when the count has moved past the last accepted stroke and the tempo is
+     * inside the window. For example, with min 10 and max 20: count 1 at tempo 15 is accepted (ok
+     * 1, jiangshu 1); count 2 at tempo 25 is not; count 3 at tempo 18 differs by 2 and is accepted
+     * once (ok 2, jiangshu 3). A level outside 1 to 3 counts nothing.
+     */
+    private void recordTempoStroke(int strokes) {
+        int level = maoxianTask.getLevel();
+        boolean isKnownLevel = level >= 1 && level <= 3;
+        boolean isNewStroke = strokes - jiangshu >= 1;
+        boolean isInWindow = tempo >= suiji_spm_min && tempo <= suiji_spm_max;
+        if (isKnownLevel && isNewStroke && isInWindow) {
+            ok_jiangshu_num++;
+            jiangshu = strokes;
+            LogUtils.e("renwu", "ok_jiangshu_num:" + ok_jiangshu_num);
         }
     }
 
